Changing the serving quantity of a logged food leaves its nutrient amounts stale. The quantity setter stores the new number on its own, so moving a record from 1 serving to 2.5 keeps the energy, macronutrients and minerals of a single serving. Every caller has to work out the factor and multiply roughly thirty-five fields by hand, and missing one produces wrong totals. The record should be able to resize its own portion, either to a target quantity or by a factor, with the weight equivalent and every nutrient amount following. Goals and stored fields must stay untouched.

Today the record is a bean in the strictest sense. Each setter replaces exactly one field, and the header comment says so. It also says callers own the consistency between the serving quantity and the nutrient amounts. servingSize_qty starts at 1.0, servingSize_eqv at 0.0, and every field_ nutrient at 0.0. setServingSize_qty overwrites the quantity alone, and the comment on getServingSize_qty states it outright: nothing rescales the nutrient fields when the quantity changes.

That is the gap. A food log's most common edit is "I ate more or less of this", and the record has no way to express it. A caller holding a record with servingSize_qty 1.0, servingSize_eqv 100.0, field_energy 52.0 and field_carbs 14.0 who calls setServingSize_qty(2.5) gets a record claiming 2.5 servings that still carries 52.0 energy and 14.0 carbs. To get it right, the caller reads the old quantity, computes the factor, and runs getter/setter pairs over sugar, sodium, cholesterol, caffeine, niacin, vitamin E, B12, D2 plus D3, K, A in IU, potassium, calcium, water, fat, protein, energy, magnesium, phosphorus, iron, zinc, riboflavin, thiamin, vitamin A, B6, folate, C, D, four fatty-acid fields, carbs, fibre and added sugars. That is thirty-four nutrient fields plus the weight equivalent. Any caller that forgets one, most likely one of the later additions like field_added_sugars or the fatty acids, silently reports wrong values.

The knowledge of which fields are amounts that scale with the portion belongs in this class, next to the declarations. So the record gets two operations. The first resizes to a target quantity: it takes the new quantity, divides it by the stored one to get a factor, scales every amount, then stores the new quantity. The second multiplies the whole portion by a factor: quantity, weight equivalent and nutrients together. Both share one private routine that holds the list of scaled fields, so the list exists once.

The obvious alternative the code suggests is to make setServingSize_qty itself rescale. I reject that. The persistence layer builds records field by field from a database cursor, and a Firestore mapper fills them through the setters in an order I do not control. If the quantity setter rescaled, a record read back with nutrients set before the quantity would have its nutrients multiplied again. The plain setters must stay plain so loading keeps working exactly as it does. Rescaling is a separate, explicit operation a caller opts into.

Naming matters more than usual here because of the mapper. Firestore's bean mapping treats public methods beginning with get or is as readable properties and set with one argument as writable ones. A method like getScaledSomething would appear as a new key in every stored document, changing the stored format. The new public operations therefore start with neither prefix: rescaleToQuantity and scalePortion. The private helper that checks a number is positive and finite is static and private, so the mapper ignores it as well. I extend the class-level comment about bean shape to say this, so nobody renames them later into accessor form.

What scales and what does not is the core decision. Every field_ value is an amount eaten, so all thirty-four scale, water included. servingSize_eqv reads as the weight equivalent of the whole serving in servingSize_eunit, so it scales with the quantity as well. A serving of 1 at 100 g becomes 2.5 at 250 g. The goal fields are targets, not intake, so they stay as they are. usedQuantity is a separate field that nothing in the class ties to servingSize_qty, and I leave it alone rather than guess at its relation. Text fields, flags, mealCategory, caloryType, the Health Connect strings and the server timestamp are not amounts and are untouched.

For rescaleToQuantity the factor is newQuantity divided by the stored servingSize_qty, so the stored quantity must be usable as a divisor. A quantity of zero or below, NaN or infinity gives no meaningful factor. Dividing by zero would produce infinities or NaN across every nutrient, so the method throws IllegalStateException and changes nothing. The requested quantity has the same restriction. Zero would wipe every nutrient to 0.0 and leave a stored quantity of zero, from which no later rescale could recover. A negative or non-finite target is meaningless. Those throw IllegalArgumentException. The checks run before any field is touched, so a failed call leaves the record whole.

After scaling, rescaleToQuantity stores newQuantity itself rather than the old quantity times the factor. With a quantity of 49.0 rescaled to 1.0, the factor is one forty-ninth, and 49.0 times that factor does not come back as exactly 1.0 in binary floating point. Storing the requested value keeps the quantity exact. Only the nutrients carry the unavoidable rounding of the multiplication.

scalePortion takes the factor directly and rejects a factor that is not finite and above zero, for the same reasons. It does not require a positive stored quantity, because it never divides. On a record whose quantity is 0.0, doubling leaves the quantity at 0.0 and doubles the nutrients, which is what the caller asked for. It multiplies servingSize_qty by the factor, so "double this portion" yields a doubled quantity alongside doubled amounts.

Values already stored are multiplied as they are, and I do not sanitise them. The setters accept negatives, NaN and infinities, and rescaling must not quietly change that contract. A zero nutrient stays zero, a NaN stays NaN, an infinity keeps its sign, and a negative value is scaled and stays negative. Energy is multiplied by the same factor as fat, protein and carbs, so an energy value that matched its macronutrients before still matches in proportion afterwards. Nothing recomputes energy from them, as before.

Several comments become inaccurate and need mending. The header says every method reads or replaces one field; that now describes the accessors only, and it mentions the two operations. The getServingSize_qty comment says nothing rescales the nutrients; it now distinguishes the plain setter from rescaleToQuantity. The comments on the quantity, the goal values, usedQuantity, the field_ block and field_energy each gain a sentence on how rescaling treats them. There are still no static fields, so the claim that instances share no state stays true.

The worked example under the new code: servingSize_qty 1.0, servingSize_eqv 100.0, field_energy 52.0, field_carbs 14.0, goalValue 2000.0, then rescaleToQuantity(2.5). The factor is 2.5, the quantity becomes 2.5, eqv 250.0, energy 130.0, carbs 35.0, and goalValue stays 2000.0. Under the present code the same intent, via setServingSize_qty(2.5), leaves eqv 100.0, energy 52.0 and carbs 14.0. A second case: a record whose quantity was set to 0.0 and then rescaleToQuantity(1.0) throws IllegalStateException with every field unchanged. scalePortion(0.5) on the first record halves the quantity to 0.5 and energy to 26.0.

A test should pin down that every one of the thirty-four field_ values and servingSize_eqv scale. The simplest way is to set each to a distinct value, rescale by a factor like 2.0, and compare each getter to twice its value, so a field missing from the helper fails by name. It should confirm that all goal values, usedQuantity, mealCategory and a sample of string fields are identical before and after. It should check that rescaleToQuantity stores exactly the requested quantity after a rescale by one third. It should assert the three rejection paths (zero or negative target, non-finite target, non-positive stored quantity) and verify that the record is unchanged after each exception. Finally, a record populated only through setters, as the cursor loader does, should read back the same values as before, showing that loading is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Holds one calorie-log record as a plain mutable bean: text identifiers and labels, serving-size
  * data, a meal category, per-nutrient amounts, per-nutrient goal values, Health Connect link
- * fields and a server-set time. Every method reads or replaces exactly one field, with no
- * validation, conversion or cross-field check, so callers own the consistency between related
- * fields such as the serving quantity and the nutrient amounts. Instances share no state, since
- * there are no static fields. Calls may come in any order; an object read before any setter call
- * shows the declared defaults.
+ * fields and a server-set time. Each accessor reads or replaces exactly one field, with no
+ * validation, conversion or cross-field check. Two further operations, rescaleToQuantity and
+ * scalePortion, change the serving quantity, its weight equivalent and every nutrient amount
+ * together in proportion; callers that go through the plain setters still own the consistency
+ * between those fields. Instances share no state, since there are no static fields. Calls may come
+ * in any order; an object read before any setter call shows the declared defaults.
  */
 package com.ralvotia.calory.model.caloryLog;
 
@@ -17,7 +18,9 @@
  * Declared final, so no subclass can add or override accessors. With no constructor declared, Java
  * supplies a public no-argument one, which leaves each field at its initializer or at the zero,
  * false or null default; that constructor plus getter and setter pairs is the shape bean-style
- * object mappers expect.
+ * object mappers expect. The rescaling operations are deliberately named outside the get, set and
+ * is prefixes, so such mappers do not treat them as properties and stored documents keep the same
+ * fields.
  */
 public final class CaloryLogFirebase {
 
@@ -104,13 +107,20 @@
     private int mealCategory;
     /**
      * Starts at 1.0 rather than 0.0, so a quantity that was never set reads as one unit, not zero.
+     * rescaleToQuantity treats this value as the amount the nutrient fields describe, so it refuses
+     * to work from a stored quantity that is zero, negative or not finite.
      */
     private double servingSize_qty = 1.0;
+    /**
+     * The weight equivalent of the whole serving in servingSize_eunit; both rescaling operations
+     * multiply it by the same factor as the nutrient amounts.
+     */
     private double servingSize_eqv;
 
     /**
      * goalValue stands apart from the per-nutrient goals below. Every goal field starts at 0.0,
-     * which cannot be told apart from an explicit goal of zero.
+     * which cannot be told apart from an explicit goal of zero. Goals describe targets rather than
+     * what was eaten, so rescaling the portion leaves every goal field untouched.
      */
     private double goalValue;
 
@@ -138,7 +148,8 @@
 
     /**
      * Starts at 0.0, unlike servingSize_qty's 1.0. The two are separate fields, and no method
-     * derives one from the other.
+     * derives one from the other; rescaling changes servingSize_qty alone and leaves usedQuantity
+     * as it was.
      */
     private double usedQuantity;
 
@@ -146,7 +157,8 @@
     /**
      * Each field_ nutrient double starts at 0.0, so a missing value and a true zero look the same
      * to readers. No unit is stored with any of them, and the setters accept negative values, NaN
-     * and infinities without complaint.
+     * and infinities without complaint. Rescaling multiplies all of them by one factor, so a zero
+     * stays zero and a NaN or infinity stays as it is.
      */
     private double field_sugar;
     private double field_sodium;
@@ -174,7 +186,8 @@
     private double field_protein;
     /**
      * One more independent double; nothing recomputes it from fat, protein or carbs, so changing a
-     * macronutrient field leaves the energy value as it was set.
+     * macronutrient field leaves the energy value as it was set. Rescaling multiplies it by the same
+     * factor as the macronutrients, so their proportion to one another is kept.
      */
     private double field_energy;
     private double field_magnesium;
@@ -238,8 +251,10 @@
     }
 
     /**
-     * Returns the stored quantity as is, 1.0 until setServingSize_qty is called; nothing rescales
-     * the nutrient fields when it changes.
+     * Returns the stored quantity as is, 1.0 until setServingSize_qty, rescaleToQuantity or
+     * scalePortion is called. setServingSize_qty stores the new quantity alone and leaves the
+     * nutrient fields as they are; rescaleToQuantity changes the quantity with the nutrients
+     * following.
      */
     public final double getServingSize_qty() {
         return this.servingSize_qty;
@@ -266,6 +281,44 @@
     }
 
     /**
+     * Changes the serving quantity to newQuantity and multiplies servingSize_eqv and every field_
+     * nutrient amount by newQuantity divided by the current quantity, so the record keeps
+     * describing the same food at the new amount. The quantity is stored exactly as passed. Goal
+     * values, usedQuantity and all text and flag fields are left as they are. Nothing changes when
+     * an exception is thrown.
+     *
+     * @throws IllegalArgumentException if newQuantity is not a finite number greater than zero
+     * @throws IllegalStateException    if the stored quantity is not a finite number greater than
+     *                                  zero, since no factor can be taken from it
+     */
+    public final void rescaleToQuantity(double newQuantity) {
+        if (!isPositiveFinite(newQuantity)) {
+            throw new IllegalArgumentException("newQuantity must be finite and greater than zero: " + newQuantity);
+        }
+        if (!isPositiveFinite(this.servingSize_qty)) {
+            throw new IllegalStateException("servingSize_qty must be finite and greater than zero to rescale: " + this.servingSize_qty);
+        }
+        double factor = newQuantity / this.servingSize_qty;
+        scaleAmounts(factor);
+        this.servingSize_qty = newQuantity;
+    }
+
+    /**
+     * Multiplies the serving quantity, servingSize_eqv and every field_ nutrient amount by factor,
+     * for example 2.0 to double a portion or 0.5 to halve it. Goal values, usedQuantity and all
+     * text and flag fields are left as they are. Nothing changes when an exception is thrown.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public final void scalePortion(double factor) {
+        if (!isPositiveFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        scaleAmounts(factor);
+        this.servingSize_qty *= factor;
+    }
+
+    /**
      * Returns 1 for a fresh instance, from the field initializer, not 0.
      */
     public final int getCaloryType() {
@@ -718,7 +771,8 @@
     }
 
     /**
-     * Returns 0.0 until set, independent of the serving quantity and of every nutrient amount.
+     * Returns 0.0 until set, independent of the serving quantity and of every nutrient amount;
+     * rescaling the portion does not change it.
      */
     public final double getUsedQuantity() {
         return this.usedQuantity;
@@ -938,4 +992,54 @@
     public final void setField_fatty_acids_total_trans(double field_fatty_acids_total_trans) {
         this.field_fatty_acids_total_trans = field_fatty_acids_total_trans;
     }
+
+    /**
+     * True for a number that is neither NaN nor infinite and lies above zero.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Multiplies servingSize_eqv and every field_ nutrient amount by factor. This is the single
+     * list of fields that follow the portion size; a nutrient field declared later belongs here
+     * too. The serving quantity itself is set by the callers of this method.
+     */
+    private void scaleAmounts(double factor) {
+        this.servingSize_eqv *= factor;
+        this.field_sugar *= factor;
+        this.field_sodium *= factor;
+        this.field_cholesterol *= factor;
+        this.field_caffeine *= factor;
+        this.field_niacin *= factor;
+        this.field_vitamin_E *= factor;
+        this.field_vitaminB12 *= factor;
+        this.field_vitaminD_D2_plus_D3 *= factor;
+        this.field_vitaminK *= factor;
+        this.field_vitaminA_IU *= factor;
+        this.field_potassium *= factor;
+        this.field_calcium *= factor;
+        this.field_water *= factor;
+        this.field_fat *= factor;
+        this.field_protein *= factor;
+        this.field_energy *= factor;
+        this.field_magnesium *= factor;
+        this.field_phosphorus *= factor;
+        this.field_iron *= factor;
+        this.field_zinc *= factor;
+        this.field_riboflavin *= factor;
+        this.field_thiamin *= factor;
+        this.field_vitaminA *= factor;
+        this.field_vitaminB6 *= factor;
+        this.field_folate *= factor;
+        this.field_vitaminC *= factor;
+        this.field_vitaminD *= factor;
+        this.field_fatty_acids_saturated *= factor;
+        this.field_fatty_acids_total_trans *= factor;
+        this.field_fatty_acids_monounsaturated *= factor;
+        this.field_fatty_acids_polyunsaturated *= factor;
+        this.field_carbs *= factor;
+        this.field_fibre *= factor;
+        this.field_added_sugars *= factor;
+    }
 }
